When a document validation error of the NO_SELECTION kind reaches the simplified apply dialog, the dialog reports it and then leaves the composable halfway through. The composition groups and trace sections it has already opened are never closed, so one misrouted error can upset the composition around the dialog as well. It should still be reported, once, and still show no prompt, but the composable has to finish in a balanced state so that later states are handled normally. The other document errors must keep the titles, messages and callbacks they have today.

SimplifiedApplyDialog starts a restart group with key 472971269 on its first line, and by the time it chooses a title for a document error it is deeper still, inside the branch's own replace group and a trace section. Compose expects each of these to be ended by the same run that started it. The third case of the title switch breaks that rule: it opens and closes its own small group, 698384748, calls ColorSpaceHelper.fail and then executes a bare return.

That return jumps over everything that follows the switch. The traceEventEnd for the title section is skipped, and so is the endReplaceGroup that comes after the validationPrompt call. The restart group opened at the top is not ended on that path either. The small group closed just before the return is balanced, which makes the case look tidy, but it is only the innermost of several.

The consequence depends on ColorSpaceHelper.fail. The code around it treats it as something that can come back, since a return follows it, whereas the default case next to it uses throw. If it does come back, the composer carries on with groups still open, and the code that called the dialog then ends its own groups against the wrong ones. If it throws in some build, control never reaches the statement after it, and my change makes no difference there. What it does still has to be checked, but a path that returns ought to be correct in its own right.

The smallest idea would be to put the missing end calls in front of the return. I don't like it, because the list has to match the nesting exactly, it would be needed in the message switch too, and anyone who later adds a group around this branch would have to remember both copies. The method already has one correct sequence of closing calls, so I would rather let this case reach it. The title becomes null, the switch breaks, and the only thing suppressed is the prompt itself.

Dropping the fail call and quietly ignoring the value is another option. Its message says the value should be excluded in the ViewModel, and that is a useful signal of a mistake further up, so I keep it with its text unchanged. Today it is called once, because the title switch returns before the message switch is reached. Now that the method runs on, the message switch does see the same mapped value, so its third case must set a null message without calling fail again. Otherwise one bad state would be reported twice.

Running on has an effect on sectionMap as well. The virus-detected message reads it without assigning it, relying on the fact that the title switch either set it, returned or threw. Once the third title case breaks instead, Java's definite assignment rule no longer accepts that read, even though the two switches always take matching cases at run time. I assign it from ApplySwitchMaps right before it is used in that message case, and the comment that explained the old reliance has to go, since it would be false.

At the call site I test title against null. Title and message are null for the same mapped value and no other, so one check is enough, and validationPrompt never receives a null string. The call is now conditional, so I give each side its own replace group with a distinct key, the same arrangement the switch cases use. If the error type changes from one that has a prompt to the one that doesn't, the prompt's slots are dropped along with its group.

Take a NO_SELECTION error, mapped to 3. At present the title switch closes 698384748, calls fail and returns, and neither the trace end nor the branch's endReplaceGroup runs. With the change, fail is called once, title is null, the message switch sets message to null, the empty group is opened and closed, and control arrives at the same endReplaceGroup that every other document error reaches.

Now take an error mapped to 2 with a cover letter section, also mapped to 2. The title is untouched, and the message is still the virus-detected template filled with the cover_letter string, because sectionMap holds the same array as before. The prompt is called with the same arguments, and with $dirty carrying 32 for onAction the shift still produces 256. The only difference is one extra group around the call.

A test should compose the dialog with NO_SELECTION between two sibling composables, in a setup where fail returns, and check that no prompt appears, that both siblings are present and that the report happens exactly once. It should then move the state to a virus-detected error and back again, expecting the prompt to appear and disappear. A plain check of title and message for each remaining pair of error type and section would guard the paths that are meant to stay as they are.

@@ -119,7 +119,9 @@
      * Routes the state to one prompt: a ValidationPrompt goes by its validationError, a
      * SubmitErrorState goes to submitErrorPrompt, and any other state type ends in
      * ComposeErrors.noWhenBranchMatched. state is tracked under mask 6 (4/2) and onAction under
-     * mask 48 (32/16).
+     * mask 48 (32/16). A document error of the third mapped type has no text to show: it is
+     * reported through ColorSpaceHelper.fail and no prompt is drawn, but the method still runs to
+     * its end so that every group opened here is closed.
      */
     public static final void SimplifiedApplyDialog(SimplifiedApplyDialogState state, Function1 onAction, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(472971269);
@@ -158,8 +160,8 @@
                     int[] sectionMap;
                     String title;
                     // Case 1 picks an unavailable title for the document section, case 2 fills the
-                    // virus-detected title with the section's own name string, and case 3 never
-                    // yields a title.
+                    // virus-detected title with the section's own name string, and case 3 leaves
+                    // the title null, which keeps the prompt from being drawn further down.
                     switch (errorTypeMap[errorType.ordinal()]) {
                         case 1:
                             $composer2.startReplaceGroup(698378686);
@@ -223,10 +225,12 @@
                             $composer2.startReplaceGroup(698384748);
                             $composer2.endReplaceGroup();
                             // The third mapped error type goes to ColorSpaceHelper.fail with a
-                            // message saying it must be filtered out before this dialog, and the
-                            // method then returns without drawing anything.
+                            // message saying it must be filtered out before this dialog. There is
+                            // no early return here: the groups and trace sections opened above
+                            // still have to be closed by the code below.
                             ColorSpaceHelper.fail("NO_SELECTION should not reach the dialog \u2014 exclude it in the ViewModel");
-                            return;
+                            title = null;
+                            break;
                         default:
                             throw ComposeErrors.noWhenBranchMatched($composer2, 698376198);
                     }
@@ -252,9 +256,10 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(804290784, 0, -1, "seek.base.apply.presentation.apply.screen.simplifiedapplysheet.views.toVirusDetectedErrorMessage (SimplifiedApplyDialog.kt:165)");
                             }
-                            // sectionMap is read here without being assigned again; the title
-                            // switch set it on every path that reaches this point, since its case
-                            // 3 returns and its default throws.
+                            // sectionMap is assigned again here because the title switch does not
+                            // set it on every path that leads to this switch: its case 3 breaks
+                            // without needing the section.
+                            sectionMap = ApplySwitchMaps.$SwitchMap$seek$base$apply$presentation$apply$screen$simplifiedapplysheet$types$SimplifiedApplyDocumentSection;
                             switch (sectionMap[documentSection.ordinal()]) {
                                 case 1:
                                     $composer2.startReplaceGroup(-170664531);
@@ -277,18 +282,30 @@
                         case 3:
                             $composer2.startReplaceGroup(848905341);
                             $composer2.endReplaceGroup();
-                            ColorSpaceHelper.fail("NO_SELECTION should not reach the dialog \u2014 exclude it in the ViewModel");
-                            return;
+                            // The title switch has already reported this type, so it is not
+                            // reported a second time.
+                            message = null;
+                            break;
                         default:
                             throw ComposeErrors.noWhenBranchMatched($composer2, 848895086);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // Shifting left by 3 moves onAction's change bits from this function's second
-                    // slot (mask 48) to validationPrompt's third slot (mask 896); for example, 32
-                    // becomes 256, which the callee reads as changed.
-                    validationPrompt(title, message, onAction, $composer2, ($dirty << 3) & 896);
+                    // Title and message are null together, only for the type that has no prompt.
+                    // Each side has its own group, so a prompt drawn earlier is discarded when the
+                    // error changes to that type.
+                    if (title != null) {
+                        $composer2.startReplaceGroup(-1500269377);
+                        // Shifting left by 3 moves onAction's change bits from this function's
+                        // second slot (mask 48) to validationPrompt's third slot (mask 896); for
+                        // example, 32 becomes 256, which the callee reads as changed.
+                        validationPrompt(title, message, onAction, $composer2, ($dirty << 3) & 896);
+                        $composer2.endReplaceGroup();
+                    } else {
+                        $composer2.startReplaceGroup(-1499934626);
+                        $composer2.endReplaceGroup();
+                    }
                     $composer2.endReplaceGroup();
                 } else if (validationError instanceof RoleRequirementsErrorState) {
                     $composer2.startReplaceGroup(-1499899390);
